When a user confirms that goods have arrived, or deletes an order, the shared confirm dialog lets them tap the confirm button the moment it opens. A stray second tap can therefore settle something that probably cannot be taken back, before the question has been read. For those two questions, the confirm button should stay unusable for three seconds after the dialog opens, look inactive, and count down the remaining seconds next to its usual label. Backing out must stay possible at any time. The cancel-order question should keep working immediately, exactly as today.

The fragment has one confirm dialog for every order action. The presenter calls showMyDialog with a number, the number is stored in dialogType, a title is chosen, and showMainDialog puts the view up. The right button later reads the stored number to pick the presenter action. Between the dialog appearing and that button being usable there is no gap at all.

That is fine for a question the user can afford to get wrong, but two of the three are not like that. Type 2 asks the user to confirm that the goods have been received, and type 3 asks about deleting the order. Both probably lead to a server call with no way back from this screen. The dialog opens in answer to a tap on the list, so a second, unintended tap can land on the confirm button before the title has been read.

The need, then, is a short enforced pause on the right button, and only for types 2 and 3. Type 1, cancelling an order, stays immediate. It is the lightest of the three questions, and slowing it down would annoy people without protecting much. Unknown types also get no pause, since they fall to the default branch and say nothing about their weight.

The obvious place to decide is the switch in showMyDialog that already picks the title. Each case knows what it is asking, so it can also say how long the button must wait. I use a local holdMillis that starts at 0 and is set to CONFIRM_HOLD_MILLIS in the cases for 2 and 3. A separate lookup by type would put the same knowledge in a second switch, and the two could drift apart.

An alternative is to leave the button enabled and ignore taps that come too early by comparing timestamps in onClick. That needs less code, but a user who taps and sees nothing happen will think the app is broken. Disabling the button and showing the remaining seconds explains the wait, so I prefer a visible countdown. The platform's CountDownTimer does this on the main thread and needs only one import.

The button is one reused view, inflated once in initDialog, so whatever I do to it carries over to the next question. Its label comes from the layout, and I must not hard-code a guess at it. I read it with getText right after the button is found, keep it in confirmButtonText, and build every countdown label from that stored value. Building from the current text would stack one suffix on another.

The same reuse means each opening has to set the button's full state, not just the part it cares about. startConfirmHold first stops any running countdown. With a hold of 0 it enables the button and restores the plain label; otherwise it disables the button and starts a fresh timer. Without the first branch, closing a delete question early and then opening a cancel question would show a dead button.

Taking showMyDialog(2) as the first example, today the title becomes "提示：请确认已经收到宝贝！" and the right button accepts a tap straight away. With the pause, the button is disabled at half opacity and its label ends in "(3s)" when the dialog comes up. The label moves to "(2s)" and "(1s)", and after 3000 milliseconds the button is enabled with its original label. A tap during the wait does nothing, because a disabled view does not deliver clicks.

For the second example, showMyDialog(1) sets holdMillis to 0, so the button is enabled at full opacity with its own label before showMainDialog runs. That matches what a user gets now. The order of the calls matters for types 2 and 3 as well: the hold is applied before the dialog is displayed, so there is no moment at which the button is on screen and already live.

The seconds are rounded up, as (millis + 999) / 1000. With 3000 left that gives 3, with 2001 it is still 3, with 2000 it is 2, and with 1 it is 1, so the label never shows zero while the button is locked. I tick every 200 milliseconds instead of every 1000. Ticks arrive slightly late, and on some platform versions a one-second interval can skip the last tick, which would leave "(2s)" standing for two seconds. Setting a short label five times a second costs next to nothing.

Leaving the dialog has to work throughout. The left button keeps its listener and is never disabled; it now stops the countdown before closing. It does not re-enable the right button, because the next opening sets that state anyway. If the dialog can also be closed with the back key or an outside touch, which depends on the base class and should be checked, the timer simply runs out on a view nobody sees, or is stopped by the next opening.

The fragment can also go away during the three seconds. onDestroy already stops the presenter's timers, so stopping this one belongs beside it. MyOrderPresenter creates these fragments through createListFragments, probably one per tab, and since the timer is an instance field, each fragment only ever stops its own. The public surface stays the same: showMyDialog keeps its signature, and the fragment is still built with its default constructor.

The dimmed look is set through alpha and not left to the button's drawable, because the layout may not define a disabled appearance. Half opacity reads as inactive on most backgrounds. The longer label is the one visual thing I would check on a narrow phone, as the suffix takes a few more characters than the button holds today.

A test should open type 2 and assert that the right button is disabled with the "(3s)" suffix, then advance the clock by three seconds and assert that it is enabled with exactly the layout's label. It should also open type 3, press the left button, open type 1, and check that the right button is enabled at once with no suffix. Opening type 2 twice in a row should restart the full three seconds, and the label should carry only one suffix. Finally, destroying the fragment mid-countdown should leave no timer running.

@@ -5,9 +5,12 @@
  * The presenter calls showMyDialog, which stores a dialog type; the right dialog button later
  * switches on that stored type to pick the presenter action. Refresh and load-more gestures go to
  * getData, and finishRefreshingAndLoadmore ends them.
+ * When the dialog asks about receipt or deletion, its right button stays disabled for a short
+ * countdown, so that a stray tap cannot confirm a question nobody has read.
  */
 package com.branemex.heyi.ui.order.fragment;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,26 @@
      * type.
      */
     private int dialogType = -1;
+    /**
+     * How long the right button stays disabled after a receipt or delete question opens.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 3000;
+    /**
+     * Well below one second, so the displayed number changes on time even when a tick comes late.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    /**
+     * Opacity of the right button while it is disabled.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.5f;
+    /**
+     * Label of the right button as the layout defines it; countdown labels are built from it.
+     */
+    private CharSequence confirmButtonText;
+    /**
+     * The running countdown, or null when the right button is not waiting for one.
+     */
+    private CountDownTimer confirmHoldTimer;
     @BindView(R.id.fl_time)
     FrameLayout flTime;
     @BindView(R.id.tv_time)
@@ -107,6 +130,8 @@
         tvOrdinaryDialogTitle = ButterKnife.findById(ordinaryDialogView,R.id.tv_ordinary_title);
         tvOrdinaryDialogBottomLeft = ButterKnife.findById(ordinaryDialogView,R.id.btn_ordinary_bottom_left);
         tvOrdinaryDialogBottomRight = ButterKnife.findById(ordinaryDialogView,R.id.btn_ordinary_bottom_right);
+        // Read once here, before any countdown label replaces it.
+        confirmButtonText = tvOrdinaryDialogBottomRight.getText();
         tvOrdinaryDialogBottomLeft.setOnClickListener(this);
         tvOrdinaryDialogBottomRight.setOnClickListener(this);
     }
@@ -120,23 +145,78 @@
         // Stored before the title is set, so onClick can act on it once the user confirms. Unknown
         // types keep the previous title text.
         this.dialogType = dialogType;
+        // 0 means the right button is usable at once.
+        long holdMillis = 0;
         switch (dialogType)
         {
             // Type 1 asks the user to confirm cancelling the order, 2 to confirm the goods were
-            // received, and 3 to confirm deleting the order.
+            // received, and 3 to confirm deleting the order. Only 2 and 3 hold the right button.
             case 1:
                 tvOrdinaryDialogTitle.setText("确认取消订单？");
                 break;
             case 2:
                 tvOrdinaryDialogTitle.setText("提示：请确认已经收到宝贝！");
+                holdMillis = CONFIRM_HOLD_MILLIS;
                 break;
             case 3:
                 tvOrdinaryDialogTitle.setText("确认删除订单？");
+                holdMillis = CONFIRM_HOLD_MILLIS;
                 break;
             default:
                 break;
         }
+        // Applied before the dialog is displayed, so the button is never briefly usable.
+        startConfirmHold(holdMillis);
         showMainDialog(ordinaryDialogView);
+    }
+
+    /**
+     * Sets the right button up for a newly opened dialog. The view is reused between questions,
+     * so its whole state is set each time, also when there is nothing to wait for.
+     */
+    private void startConfirmHold(long holdMillis) {
+        stopConfirmHold();
+        if (holdMillis <= 0) {
+            setConfirmButton(true, confirmButtonText);
+            return;
+        }
+        setConfirmButton(false, getHoldText(holdMillis));
+        confirmHoldTimer = new CountDownTimer(holdMillis, CONFIRM_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setConfirmButton(false, getHoldText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmHoldTimer = null;
+                setConfirmButton(true, confirmButtonText);
+            }
+        };
+        confirmHoldTimer.start();
+    }
+
+    /**
+     * Stops a running countdown. The button keeps its state until the next dialog sets it.
+     */
+    private void stopConfirmHold() {
+        if (confirmHoldTimer != null) {
+            confirmHoldTimer.cancel();
+            confirmHoldTimer = null;
+        }
+    }
+
+    private void setConfirmButton(boolean enabled, CharSequence text) {
+        tvOrdinaryDialogBottomRight.setEnabled(enabled);
+        tvOrdinaryDialogBottomRight.setAlpha(enabled ? 1f : CONFIRM_HELD_ALPHA);
+        tvOrdinaryDialogBottomRight.setText(text);
+    }
+
+    private String getHoldText(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        return confirmButtonText + "(" + seconds + "s)";
     }
 
     @Override
@@ -149,8 +229,10 @@
     {
         switch (view.getId())
         {
-            // The left button only closes the dialog; the stored dialogType is kept.
+            // The left button stops a running countdown and closes the dialog; the stored
+            // dialogType is kept.
             case R.id.btn_ordinary_bottom_left:
+                stopConfirmHold();
                 dismissMainDialog();
                 break;
             case R.id.btn_ordinary_bottom_right:
@@ -213,7 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the presenter's timers once the fragment is destroyed.
+        // Stops the dialog countdown and the presenter's timers once the fragment is destroyed.
+        stopConfirmHold();
         mPresenter.cancelAllTimers();
     }
 
